The ButtonStyle constructor accepts any defaults mask. If a mask leaves the third, fourth or sixth action undefaulted, the button silently gets null for an action the caller never had a way to pass. Stray bits beyond the six actions are ignored too. Such masks should fail at construction with an IllegalArgumentException that gives the mask, while valid masks keep producing the same styles.

The constructor takes three actions and an int mask in which a set bit means "use the default, null". Only bits 1, 2 and 16 are tested. The third, fourth and sixth locals are set to null whatever the mask says, and the comment in the body admits that bits 4, 8 and 32 are not read. So a mask with one of those bits clear claims that an action is supplied when there is no parameter to supply it through, and the object comes out with null and no complaint. Bits above 32 are equally meaningless and pass just as quietly.

Mask 2 shows the problem, and the existing comment even uses it as its example. Today it keeps firstAction and fifthAction, drops secondAction, and leaves the third, fourth and sixth null although their bits say otherwise. With the check in place, 2 & 44 is 0 rather than 44, so construction throws and the message ends in 2. The mask that really expresses that intent is 46, which is 2 plus 4, 8 and 32. It gives the same three results before and after, so I move the comment's example to it.

I prefer throwing to quietly treating the missing bits as set, because that is in effect what happens now and it is what hides the mistake. Adding parameters for the other three actions would be a larger change to the constructor's shape, and nothing here calls for it. I also leave alone a non-null argument whose own bit is set: replacing it with null is the stated meaning of the mask, not a malformed input. IllegalArgumentException fits, since the fault lies in the value the caller passes.

The unknown-bit check comes first, so a mask that is wrong in both ways, such as 64, is reported for its stray bit. A negative mask such as -1 has high bits set and is now refused too, although today it yields an all-null style. The callers I know of pass 47 and 60, and DEFAULT passes 63. All three contain 44 and none goes beyond 63, so they pass both checks. Any other caller with a looser mask would start to fail, so the remaining call sites still have to be checked. DEFAULT is built during class initialisation, but the two new values are compile-time constants, so the checks see the right numbers there.

Tests should pin down that 47 keeps only the fifth action, that 60 keeps the first and second, and that 46 keeps the first and fifth. They should also expect the exception for 2 and 0, for a mask missing just one of the three bits, such as 59 without 4, and for 111, which is 47 with a stray 64. Loading DEFAULT without an error is worth asserting as well, because a failure there would make the whole class unusable.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonStyle {
+
+    // One bit for each of the six actions.
+    private static final int ALL_ACTIONS = 63;
+
+    // The third (4), fourth (8) and sixth (32) actions, which the constructor has no parameter for.
+    private static final int UNSUPPLIED_ACTIONS = 4 | 8 | 32;
 
     /**
      * Mask 63 has bits 1, 2 and 16 set, so the three null arguments are discarded anyway and every
@@ -24,15 +30,28 @@
     public final Function1 fifthAction;
     public final Function1 sixthAction;
 
-    // A set bit in defaultsMask replaces the matching argument with null.
+    /**
+     * A set bit in defaultsMask replaces the matching argument with null. The third, fourth and
+     * sixth actions cannot be passed, so their bits (4, 8 and 32) must always be set.
+     *
+     * @throws IllegalArgumentException if defaultsMask has a bit that matches no action, or leaves
+     *         the third, fourth or sixth action undefaulted
+     */
     public ButtonStyle(Function1 firstAction, Function1 secondAction, CleanupLambda fifthAction, int defaultsMask) {
+        if ((defaultsMask & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown action bits in defaults mask: " + defaultsMask);
+        }
+        if ((defaultsMask & UNSUPPLIED_ACTIONS) != UNSUPPLIED_ACTIONS) {
+            throw new IllegalArgumentException(
+                    "Third, fourth and sixth actions must be defaulted, but defaults mask is: " + defaultsMask);
+        }
         Function1 sixth = null;
         Function1 first = (defaultsMask & 1) != 0 ? null : firstAction;
         Function1 second = (defaultsMask & 2) != 0 ? null : secondAction;
         Function1 third = null;
         Function1 fourth = null;
-        // Bit 16 controls the fifth action, and bits 4, 8 and 32 are not read. Example: mask 2
-        // keeps firstAction and fifthAction and drops secondAction.
+        // Bit 16 controls the fifth action. Example: mask 46 keeps firstAction and fifthAction and
+        // drops secondAction.
         CleanupLambda shape = (defaultsMask & 16) != 0 ? null : fifthAction;
 
         this.firstAction = first;
